The settings-screen tests claim that a click moves the tick, but they never move it. The grid test clears the selection and clicks the first cell again, which puts back the state it started from, and it only ever looks at the first cell. An adapter that left the old cell ticked would still pass. Save is only tested with untouched defaults, and cancel only checks the violin key. I want the tests to choose a different tuning and check all of these: the tick really moves between cells, save stores the clicked choice, and cancel stores nothing for any instrument, even after a click.

The grid test walks the four grids. For each one it checks that the first cell's tick button has status 2. It then sets the adapter's selection to null, notifies, idles and checks that the first cell reads 1. Finally it calls performItemClick on position 0 and checks that the first cell reads 2 again and that the selection is the same object as getItem(0). Every status check goes through the status helper, and that helper only ever reads getChildAt(0).

So the test never changes the selection to a different tuning. After the null reset, the click on position 0 restores exactly the selection the grid opened with. Take the violin grid as an example. At the start, status reads 2 and the selection is the standard violin tuning. After the reset, status reads 1. After the click, status reads 2 and the selection is getItem(0), the standard tuning again. Suppose the item click listener updates the selection but the adapter never redraws the previously ticked cell. The test would still pass, because no second cell is ever ticked and then left. The method name promises that a click moves the tick, and nothing checks it.

The save and cancel tests have matching gaps. Save is exercised without any click, so it only shows that defaults are written. It does not show that a choice made on the screen reaches the preferences. Cancel asserts that the "violin" key is absent, yet the class comment says cancel stores nothing. A cancel path that wrote viola, cello or bass would pass. Cancel is also never tried after a click, which is exactly when a careless implementation might write the pending choice early.

My first step is to let the status helper take a position, so the test can read any laid-out cell and not just the first. Next to it I add a small helper that performs the item click for a given position and idles the main looper. The test already does this pair of calls inline, and it is about to do them more often. The click passes the position both as position and as id. This matches today's call for position 0, where both were 0.

In the grid loop, I first assert that the grid has more than one child, with a message. Without that, a grid with a single tuning would fail with a null pointer deep in the helper and not with a readable failure. I also pin the opening state more tightly. The selection must be getItem(0), cell 0 must read 2 and cell 1 must read 1. Today only cell 0's status is read, which cannot tell "one cell ticked" from "every cell ticked".

The core of the change is a click on position 1 while position 0 is ticked. Afterwards the selection must be the very same object as getItem(1), cell 0 must read 1 and cell 1 must read 2. For the violin grid this turns the old sequence of 2, 1, 2 on one cell into a real move. Cell 0 goes from 2 to 1 while cell 1 goes from 1 to 2. An adapter that forgets to untick the old cell now fails on "tick moved off".

I keep the existing null-reset step, because it is still a meaningful check that a cleared selection unticks everything. Now it has to untick both cells, since the selection sits on cell 1 by then. The closing click on position 0 then checks the reverse move. Cell 0 ticks again, cell 1 stays at 1, and the selection is getItem(0). None of the original checks is dropped. The violin default assertion before the loop stays as it is, the "ticked", "unticked" and "ticked again" assertions are all still there, and each is joined by its counterpart on the other cell.

For save, I add a separate test rather than bending the existing one. The existing test is the only proof that an untouched screen writes the four standard ids, and that should stay on its own. The new test clicks position 1 on the violin grid, presses save, and checks that the result is RESULT_OK and the activity is finishing. It then reads the stored violin id. That id must differ from R.string.violin_standard, and looking it up through TuningTable.getInstance().violinById must give back the very object the violin adapter holds at position 1. I go through violinById because it is the lookup the test already uses, so I need no assumption about how a tuning item exposes its id. The other three instruments must still store their standard ids, which shows that a click on one grid does not disturb the others.

For cancel, I replace the single-key check with a helper that asserts none of "violin", "viola", "cello" or "bass" is present. Each assertion is labelled with the key so a failure names the culprit. This tightens the existing test, and its comment already says no key at all may be written. A new test then clicks position 1 on the violin grid before pressing cancel. It expects RESULT_CANCELED, a finishing activity and the same empty preferences. The class comment's promise that Robolectric resets preferences between tests makes these absence checks reliable.

The header comment needs a small update. It should mention that save also stores a clicked choice and that cancel stores nothing even after a click. The only new import is assertNotEquals for the stored-id check. That is plain JUnit 4, which the file already uses for its other assertions.

On edge cases: the tests now rely on every instrument grid offering at least two tunings and on at least two cells being laid out after the setUp idle. The grid is probably sized so that several cells fit, so this should hold, and the explicit child-count assertion makes a violation obvious if it ever changes. The second cell is read with getChildAt(1). That matches the adapter position only while the grid is not scrolled, which holds because nothing here scrolls it. Passing the position as id assumes the click listener cares about the position and not the id. The existing call cannot tell the two apart, and the listener very likely reads the position, but this is worth keeping in mind if the adapter's ids ever diverge from positions.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the settings screen: each instrument grid ticks its current tuning, a click
- * moves the tick, save stores the four choices and returns OK, and cancel returns CANCELED and
- * stores nothing. Robolectric resets preferences between tests, so each test starts from the
- * default tunings.
+ * moves the tick from one cell to another, save stores the four choices (including a clicked one)
+ * and returns OK, and cancel returns CANCELED and stores nothing, even after a click. Robolectric
+ * resets preferences between tests, so each test starts from the default tunings.
  */
 package com.zalbenor.violintuner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +44,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("zalbenor_violin", Context.MODE_PRIVATE);
     }
 
-    private static int status(GridView grid) {
-        // Reads the status of the first cell's tick button; the tests expect 2 for ticked and 1
-        // for unticked.
-        return ((DrawableStatusButton) grid.getChildAt(0).findViewById(R.id.selected)).getStatus();
+    private static int status(GridView grid, int position) {
+        // Reads the status of the tick button in the cell at the given position; the tests expect
+        // 2 for ticked and 1 for unticked.
+        return ((DrawableStatusButton) grid.getChildAt(position).findViewById(R.id.selected)).getStatus();
+    }
+
+    private static void clickCell(GridView grid, int position) {
+        // performItemClick goes through the grid's item click listener with the given position.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNothingStored() {
+        for (String key : new String[] {"violin", "viola", "cello", "bass"}) {
+            assertFalse(key, preferences().contains(key));
+        }
     }
 
     @Test
@@ -58,21 +71,32 @@
         assertSame(TuningTable.getInstance().violinById(R.string.violin_standard), activity.violinAdapter.getSelectedItem());
         for (int i = 0; i < 4; i++) {
             GridView grid = activity.findViewById(grids[i]);
-            // The first cell is expected to hold the current tuning.
-            assertEquals("ticked", 2, status(grid));
+            // Every grid needs a second cell for the tick to move to.
+            assertTrue("second cell", grid.getChildCount() > 1);
+            // The first cell is expected to hold the current tuning, and only that cell is ticked.
+            assertSame(adapters[i].getItem(0), adapters[i].getSelectedItem());
+            assertEquals("ticked", 2, status(grid, 0));
+            assertEquals("unticked", 1, status(grid, 1));
 
-            // Clearing the selection and redrawing must untick the first cell.
+            // A click on the second cell must move the tick there and off the first cell. The
+            // selection must be the very same item object that the adapter holds.
+            clickCell(grid, 1);
+            assertSame(adapters[i].getItem(1), adapters[i].getSelectedItem());
+            assertEquals("tick moved off", 1, status(grid, 0));
+            assertEquals("tick moved to", 2, status(grid, 1));
+
+            // Clearing the selection and redrawing must untick every cell.
             adapters[i].setSelectedItem(null);
             adapters[i].notifyDataSetChanged();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("unticked", 1, status(grid));
+            assertEquals("unticked", 1, status(grid, 0));
+            assertEquals("unticked", 1, status(grid, 1));
 
-            // performItemClick goes through the grid's item click listener with position 0.
-            grid.performItemClick(grid.getChildAt(0), 0, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The selection must be the very same item object that the adapter holds.
+            // A click on the first cell ticks it again and leaves the second cell unticked.
+            clickCell(grid, 0);
             assertSame(adapters[i].getItem(0), adapters[i].getSelectedItem());
-            assertEquals("ticked again", 2, status(grid));
+            assertEquals("ticked again", 2, status(grid, 0));
+            assertEquals("still unticked", 1, status(grid, 1));
         }
     }
 
@@ -90,12 +114,42 @@
     }
 
     @Test
+    public void saveStoresAClickedChoice() {
+        GridView grid = activity.findViewById(R.id.violinGrid);
+        clickCell(grid, 1);
+        activity.findViewById(R.id.save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // The stored violin id must name the clicked tuning, not the standard one.
+        int stored = preferences().getInt("violin", 0);
+        assertNotEquals(R.string.violin_standard, stored);
+        assertSame(activity.violinAdapter.getItem(1), TuningTable.getInstance().violinById(stored));
+        // The untouched instruments keep their standard tunings.
+        assertEquals(R.string.viola_standard, preferences().getInt("viola", 0));
+        assertEquals(R.string.cello_standard, preferences().getInt("cello", 0));
+        assertEquals(R.string.bass_standard, preferences().getInt("bass", 0));
+    }
+
+    @Test
     public void cancelClosesWithoutSaving() {
         activity.findViewById(R.id.cancel).performClick();
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         // Cancel must write no key at all, not even the defaults.
-        assertFalse(preferences().contains("violin"));
+        assertNothingStored();
+    }
+
+    @Test
+    public void cancelAfterAClickStoresNothing() {
+        GridView grid = activity.findViewById(R.id.violinGrid);
+        clickCell(grid, 1);
+        activity.findViewById(R.id.cancel).performClick();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // A pending choice must not be written when the screen is cancelled.
+        assertNothingStored();
     }
 }
